Which endpoints get their auth failures (401, 440 and 429) as plain HTTP errors is fixed today by two URL fragments inside the error conversion. A service method that wants the same treatment has to get its path added there, and it can only opt out of all three codes at once.

Let a Retrofit service method opt out where it is declared, with an annotation `PlainAuthErrors`. Used bare it covers every auth failure code. Its optional `codes` argument limits it to the given codes. Unmarked methods and the two existing endpoints must behave as they do now.

When an `HttpException` arrives, `asRetrofitException` decides between `unauthorizedError` and a plain HTTP error. The first is chosen only if `isLLDomain` is true, `skip` is false and the code is 401, 440 or 429. The only input to `skip` is the `endpoints` array, which holds `mobile/push-notification` and `auth/tokensByNslTokens` and is matched as substrings of the full URL. The knowledge that an endpoint treats its auth failures differently therefore lives in the error conversion, far from the method that declares the endpoint.

That has two costs. Each new exception means another string in this array, which has to stay in step with a path written elsewhere. Also, `skip` is one boolean for all three codes, so an endpoint cannot say that it wants to deal with 429 itself while 401 still counts as unauthorized. Rate limiting and an expired session are different situations, and a caller may well want to separate them.

I want the opt-out on the service method, and Retrofit already carries what is needed. It tags each request it builds with an `Invocation`, which holds the `Method` that was called. The response kept in the `HttpException` leads back to that request, so a runtime annotation on the method can be read at the moment the error is classified. I call the annotation `PlainAuthErrors` and give it an `IntArray` named `codes` that defaults to empty, where empty means every auth failure code.

The obvious alternative is a constructor parameter, either with more endpoint fragments or with the method's annotations. `RxErrorHandlingCallAdapterFactory` builds the wrapper from `retrofit` and the original adapter, and it does have the annotations at hand. However, that route does nothing until the factory passes the new argument, and a list of fragments would still be kept away from the declarations. Reading the `Invocation` leaves the constructor alone, so the factory's call compiles and behaves as before.

Take a method marked `@PlainAuthErrors(codes = [429])` whose URL is on the matching host and contains neither fragment. Today a 429 from it gives `skip` false and ends in `unauthorizedError`. With the new check, 429 is in `codes`, `skip` becomes true and the error takes the `else` branch. A 401 from the same method is not in `codes`, so `skip` stays false and it still goes to `unauthorizedError`. With a bare `@PlainAuthErrors`, the array is empty and both codes take the `else` branch.

The lookup has to tolerate missing pieces. The response may be null, and a request may have no `Invocation` tag, for example when a response is built by hand or when an interceptor assembles a fresh request instead of deriving one. In each of those cases, and for an unmarked method, the helper returns false and `skip` depends on the `endpoints` array alone, as it does now. The array is also tested first, so a URL with one of the two fragments gives `skip` true whatever the annotation says. Listing a code such as 403 has no effect, because 403 never reaches `unauthorizedError` anyway, and the KDoc should say so.

Three comments need attention. The one above `skip` describes the check as purely a substring test, and the one above the condition speaks only of an endpoint not in the list; both would become false. The file header should also mention the annotation, since it is something that people who write service interfaces need to know about. The retention has to be `RUNTIME`, which I state explicitly because the lookup depends on it.

Tests should go through a real Retrofit service, because a hand-built error response has no `Invocation`. The host must satisfy the domain check, which probably means an interceptor that returns canned responses. The cases to pin down are an unmarked method with 401, a bare annotation with 401, 440 and 429, and `codes = [429]` with both 429 and 401. One more case should cover an unmarked method whose URL contains a listed fragment, so that the old route stays intact.

@@ -2,7 +2,8 @@
  * Wraps another Retrofit call adapter so that each Observable it produces swaps any error for a
  * RetrofitException built from that error. Calls are adapted by the wrapped adapter, and the
  * response type comes from it too. Only the error path changes, and each error is logged before it
- * is converted.
+ * is converted. A service method marked with PlainAuthErrors gets its auth failures as plain HTTP
+ * errors.
  */
 package com.pritario.weldera.network
 
@@ -14,7 +15,21 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
+import retrofit2.Invocation
 import retrofit2.Retrofit
+
+/**
+ * Asks for the auth failures of a service method as plain HTTP errors, so that they do not go to
+ * unauthorizedError.
+ *
+ * With no [codes], this covers every status code that counts as an auth failure. Otherwise only
+ * the given codes are covered, as in `@PlainAuthErrors(codes = [429])`, and the other auth
+ * failures of the method are handled as usual. Codes that are not auth failures are plain HTTP
+ * errors anyway, so giving them here has no effect.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PlainAuthErrors(val codes: IntArray = [])
 
 class RxCallAdapterWrapper<R>(
     private val retrofit: Retrofit,
@@ -33,6 +48,17 @@
         }
     }
 
+    /**
+     * Tells whether the service method behind the failed call asks for this status code as a plain
+     * HTTP error. Retrofit tags each request with the Invocation that it was built from. Without
+     * that tag the method is unknown and counts as not marked.
+     */
+    private fun isMarkedPlain(e: HttpException): Boolean {
+        val invocation = e.response()?.raw()?.request?.tag(Invocation::class.java) ?: return false
+        val marker = invocation.method().getAnnotation(PlainAuthErrors::class.java) ?: return false
+        return marker.codes.isEmpty() || marker.codes.contains(e.code())
+    }
+
     private fun asRetrofitException(t: Throwable): RetrofitException {
         return when {
             t is HttpException -> {
@@ -45,11 +71,13 @@
                 val isLLDomain = url?.host?.endsWith("weldera.com", ignoreCase = true) == true
                 // Endpoints whose auth failures are reported as plain HTTP errors
                 val endpoints = arrayOf("mobile/push-notification", "auth/tokensByNslTokens")
-                // The check is a substring test on the full URL, query string included.
-                val skip = endpoints.any { str.contains(it) }
+                // The list check is a substring test on the full URL, query string included. A
+                // service method can also opt out itself, for all auth failures or for some codes.
+                val skip = endpoints.any { str.contains(it) } || isMarkedPlain(t)
                 SymLog.e("WeldeRa", "APIError: endpoint: $str error: ${t.message}")
-                // Only codes 401, 440 and 429 from a matching host on an endpoint not in the list
-                // go to unauthorizedError. A 403, or a 401 from another host, goes to httpError.
+                // Only codes 401, 440 and 429 from a matching host go to unauthorizedError, and
+                // only if neither the list nor the service method opts out. A 403, or a 401 from
+                // another host, goes to httpError.
                 if (isLLDomain && !skip && listOf(401, 440, 429).contains(t.code())) {
                     unauthorizedError(str, response, retrofit)
                 } else {
